MainActivity can open a session detail from its starting extras, but not a club detail, even though links can open either. Callers such as a notification or the login flow should be able to pass a club id in the extras and land on that club's detail screen.

When there is no link URI, `setUpView` reads the starting extras. It selects the drawer item under `EXTRA_NAV_POSITION` and, if `SessionDetailActivity.EXTRA_SESSION_ID` is present, opens the session detail with `EXTRA_COLLAPSE` set. A club id in the extras is ignored. The link branch, by contrast, handles both kinds: "session" is tested first, then "club", which starts `ClubDetailActivity` with `EXTRA_CLUB_ID`. The gap is that an in-app caller has no way to open a club. `LoginActivity` forwards its own extras to `MainActivity.start`, so a club id placed in those extras is currently dropped.

I want the extras path to mirror the link path. That means reading `ClubDetailActivity.EXTRA_CLUB_ID` and starting the club detail with `ClubDetailActivity.REQUEST_CODE_SHOW_DETAIL`, the same call and key the link branch already uses. It only needs an `else if` after the session check, so the existing session behaviour stays exactly as it is. I considered inventing a separate flag or a generic "detail type" extra, but reusing the club activity's own key keeps the extras in line with what the link branch produces. Callers also need nothing new. I don't add `EXTRA_COLLAPSE` for clubs, because that key belongs to the session activity and the club activity may not read it.

Precedence follows the link order: when both ids are present, only the session opens, so two detail activities are never stacked. The navigation position is still selected before either detail opens. The comment about `getInt` returning 0 has to mention club ids too. So does the javadoc on `start(Context, Bundle)`, which lists what non-null extras may carry. A test should start the activity with only a club id and expect drawer item 0 plus a `ClubDetailActivity` intent carrying that id. It should also check that extras with both ids still start only the session detail.

Example: extras holding club id "42" and no position. Today this selects item 0 and nothing else. With the change it selects item 0 and starts `ClubDetailActivity` with `EXTRA_CLUB_ID` "42". Extras holding session id "7" and club id "42" give the same result as today: item 0 and the session detail for "7" with `EXTRA_COLLAPSE` true.

@@ -98,7 +98,8 @@
 
     /**
      * Null extras just start the activity without them. Non-null extras can carry
-     * EXTRA_NAV_POSITION or a session id, which setUpView acts on.
+     * EXTRA_NAV_POSITION and a session id or a club id, which setUpView acts on; a session id wins
+     * over a club id.
      */
     public static void start(Context context, Bundle extras) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -531,18 +532,24 @@
         }
         else if (extras != null)
         {
-            // getInt returns 0 when the key is missing, so extras that carry only a session id
-            // select item 0 again.
+            // getInt returns 0 when the key is missing, so extras that carry only a session or club
+            // id select item 0 again.
             int navPos = extras.getInt(EXTRA_NAV_POSITION);
             selectItemAtPosition(navPos);
 
             String sessionId = extras.getString(SessionDetailActivity.EXTRA_SESSION_ID);
+            String clubId = extras.getString(ClubDetailActivity.EXTRA_CLUB_ID);
             if (sessionId != null) {
                 bundle.putString(SessionDetailActivity.EXTRA_SESSION_ID, extras.getString(SessionDetailActivity.EXTRA_SESSION_ID));
                 // A session opened from extras sets EXTRA_COLLAPSE, which the link path never
                 // does.
                 bundle.putBoolean(SessionDetailActivity.EXTRA_COLLAPSE, true);
                 SessionDetailActivity.startForResult(this, SessionDetailActivity.REQUEST_CODE_SHOW_DETAIL, bundle);
+            } else if (clubId != null) {
+                // As with a link, a club opened from extras gets only its id; a session id in the
+                // same extras takes precedence, so only one detail screen opens.
+                bundle.putString(ClubDetailActivity.EXTRA_CLUB_ID, clubId);
+                ClubDetailActivity.startForResult(this, ClubDetailActivity.REQUEST_CODE_SHOW_DETAIL, bundle);
             }
         }
 
